Unbinding the editor screen currently only detaches the ten click listeners. Every view the binding placed on the activity stays referenced after unbind: the thirty view fields and the three lists of widgets and seek bars. An activity instance that outlives its layout therefore keeps the whole editor hierarchy reachable, and code that runs after unbind silently works on dead views instead of failing clearly.

Unbind should also release everything the binding handed to the activity, leaving those fields empty. Calling unbind a second time must stay harmless and must not throw.

The binding's constructor does two jobs. It looks up roughly thirty required views and assigns them to fields on the activity, from rlContainer through tvTime. It then wires ten buttons to activity methods through DebouncingOnClickListener, keeping each of those buttons in a private field such as viewRetryBgText or viewCancelProcessing. Finally it builds three lists, vWidgets, teSeekBars and bgSeekBars, whose order carries meaning. Its unbind undoes only the second job. It walks the ten private fields and sets a null click listener on each one. The javadoc above unbind says so outright: target's view fields and lists keep their views, and nothing on the activity becomes null afterwards.

That is half of what an Unbinder is expected to do. Clearing the listeners breaks the link from the views back to the activity, because every anonymous listener captures target. Nothing breaks the link in the other direction, from the activity to the views. If anything keeps the activity instance alive past the point where it unbinds, for example a pending callback from video processing, that instance still pins the RelativeLayout under rl_container and everything below it. That includes the RecyclerViews with their adapters, the IndicatorSeekBar lists, and the EditText holding the user's text.

The binding cannot release those references today, because it never remembers which activity it bound. The activity reaches the constructor only as the final parameter target, which the listeners capture. unbind has no way to get at it. So the first thing I need is a private field on the binding that holds the activity, set at the top of the constructor. The ten private view fields already follow this pattern of keeping something purely for unbind's use, so the new field fits the file's shape.

With that field in place, unbind can detach the listeners exactly as now and then assign null to every activity field the constructor filled. That covers the thirty single-view fields and the three lists. I list the assignments in the same order as the lookups in the constructor. That makes it easy to check by eye that none is skipped, and a maintainer who adds a lookup later has an obvious place to add its counterpart. The ten private button fields on the binding itself are also set to null, so the binding object stops holding views once it is spent.

The harder question is what a second call to unbind does. Today it is harmless: the ten fields are still set, so the loop just sets null listeners a second time. The loop's comment promises this. I must not turn a second call into an exception. If I clear the ten button fields and then run the loop again, the loop would dereference null. So unbind reads the stored target into a local first. If the local is already null, the binding has been unbound and the method returns at once. Otherwise it clears the stored field before doing the rest of the work. A second call then does nothing at all and never throws, which keeps the promise that it is harmless. The comment is updated to say this instead of claiming the listeners are reset again.

I considered a lighter option: leave the button fields alone and only null the activity's fields. That would make the second call rerun the loop, which is harmless, but then the second call would also null target fields on an activity that may have rebound a fresh binding in between. The early return on a cleared target avoids touching the activity at all after the first unbind, which is safer.

I also considered throwing from a second unbind, as some binding libraries do. That would change what happens to existing callers today, and the current comment makes a point of the second call being safe. So returning quietly is the right choice here.

A concrete example makes the difference clear. After a normal bind, teSeekBars.get(2) is the sb_text_width_size bar and tvPercent is the TextView under tv_video_processing_percent. Under the present lines, after unbind those reads still return the same views, and the views still work as objects even though the screen is gone. Under the new lines, after unbind tvPercent is null and teSeekBars is null, so teSeekBars.get(2) throws a NullPointerException at the call site. The failure is loud and immediate instead of a silent write into a detached view.

Take a second example, calling unbind twice in a row. Today the first call clears ten listeners and the second clears them again. With the change, the first call clears the listeners, nulls the ten button fields, nulls the thirty-three activity fields and the stored target. The second call sees the stored target is null and returns without doing anything.

This does shift a risk onto the activity. Any activity code that touches pbProcessing, tvPercent or tvTime after unbinding, such as a progress callback from the processing pipeline arriving late, will now hit a null field where it used to update a dead view. The activity probably unbinds in its teardown and cancels processing around the same time, but whether every asynchronous path stops before unbind still has to be checked. The javadoc on unbind now says plainly that activity code running after unbind must not touch these fields. The class comment says the same in its closing sentence, replacing the vaguer line that unbind comes after the activity stops using its views.

Several comments need mending because the change makes them false. The class javadoc's last sentence now describes what unbind releases. The javadoc over the ten button fields says they exist only so unbind can reach the views; it now also says unbind drops them afterwards. The constructor javadoc explains why target is final; it now adds that target is also kept in a field for unbind. The unbind javadoc, which currently says nothing becomes null, is rewritten entirely. The comments about vWidgets sharing wg_text_edit with wgTextEditor, the seek bar index order, and the cancelProcessing listener stay true as written, so I leave them alone.

Nothing changes in the constructor's behaviour beyond storing the target. The lookups, their order, the error strings quoted in each lookup, the listener wiring and the list contents all stay exactly as they are. Callers that only construct the binding and call unbind once keep working. They simply find the activity's view fields empty afterwards, which is the point of the change.

For a test, I would inflate the editor layout under a test runner, construct the binding against an activity, and check a few things. Before unbind, tvPercent, vWidgets and teSeekBars are set and the ten buttons report click listeners. After one unbind, the ten buttons report no click listeners, every bound field on the activity is null, and so are the three lists. A second unbind must complete without an exception and must not alter the activity, so assigning a sentinel to one field between the two calls and seeing it survive pins down the early return. A further check that the teSeekBars order is unchanged before unbind guards against accidentally reordering anything while touching this file.

@@ -4,7 +4,8 @@
  * forward taps on ten buttons to activity methods. Views that carry a listener are kept in private
  * fields so that unbind can later detach those listeners. Seek bars and widget panels are gathered
  * into lists in a fixed order, so their indices mean something. The constructor must run once the
- * layout under source is inflated, and unbind comes after the activity stops using its views.
+ * layout under source is inflated. unbind detaches the listeners and sets every view field and list
+ * it filled on the activity back to null, so it must come after the activity stops using its views.
  */
 package com.gardera.postylish.activities;
 
@@ -31,8 +32,15 @@
 
 public class EditorActivity_ViewBinding implements Unbinder {
   /**
+   * The activity this binding filled. unbind uses it to set those fields back to null, and clears
+   * it so that a later call knows the work is already done.
+   */
+  private EditorActivity target;
+
+  /**
    * Each of these ten fields holds one button that got a click listener in the constructor; they
-   * exist only so unbind can reach the same views and clear those listeners.
+   * exist only so unbind can reach the same views and clear those listeners, after which unbind
+   * drops them as well.
    */
   private View viewRetryBgText;
 
@@ -58,9 +66,11 @@
    * Every lookup is required: a missing id, or a view of another type than the class asked for,
    * makes the constructor throw instead of leaving a field null, and the quoted string names the
    * field or method in that error. target is final because each anonymous listener below keeps it
-   * to call back into the activity.
+   * to call back into the activity. It is also kept in a field so that unbind can release the views
+   * stored on it.
    */
   public EditorActivity_ViewBinding(final EditorActivity target, View source) {
+    this.target = target;
     View view;
     target.rlContainer = Utils.findRequiredViewAsType(source, R.id.rl_container, "field 'rlContainer'", RelativeLayout.class);
     target.flWrapper = Utils.findRequiredViewAsType(source, R.id.fl_wrapper, "field 'flWrapper'", FrameLayout.class);
@@ -193,17 +203,70 @@
   }
 
   /**
-   * unbind clears only click listeners; target's view fields and lists keep their views, so
-   * nothing on the activity becomes null afterwards.
+   * unbind detaches the click listeners and then releases every view the constructor stored on
+   * target: each view field and the lists vWidgets, teSeekBars and bgSeekBars become null, so the
+   * activity no longer holds its layout. Code on the activity that runs after unbind must not touch
+   * those fields.
    */
   @Override
   public void unbind() {
+    EditorActivity target = this.target;
+    // A second call finds target already cleared and does nothing; it does not throw.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
     // Detaches every click listener set above, so the views no longer hold target.
     for (View v : new View[]{viewRetryBgText, viewRetryBg, viewClose, viewSave, viewText,
         viewBackground, viewBgClose, viewSticker, viewOverlap, viewCancelProcessing}) {
-      // Each field was set in the constructor, so none is null here; calling unbind a second time
-      // just sets null listeners again.
+      // Each field was set in the constructor and is only cleared below, so none is null here.
       v.setOnClickListener(null);
     }
+    viewRetryBgText = null;
+    viewRetryBg = null;
+    viewClose = null;
+    viewSave = null;
+    viewText = null;
+    viewBackground = null;
+    viewBgClose = null;
+    viewSticker = null;
+    viewOverlap = null;
+    viewCancelProcessing = null;
+
+    // Releases the activity's fields in the order the constructor filled them.
+    target.rlContainer = null;
+    target.flWrapper = null;
+    target.flLayout = null;
+    target.vBgColor = null;
+    target.ivBackground = null;
+    target.flTextSticker = null;
+    target.flImageSticker = null;
+    target.wgTextEditor = null;
+    target.etTextEditor = null;
+    target.ntbTextEditor = null;
+    target.tlFontCategories = null;
+    target.rvFontDetail = null;
+    target.rvTvColorsMenu = null;
+    target.rvTvColors = null;
+    target.rvTvGradients = null;
+    target.msgType = null;
+    target.rvTvBgCategories = null;
+    target.rvTvBackgrounds = null;
+    target.mspTile = null;
+    target.mspRepeat = null;
+    target.ntbBgEditor = null;
+    target.rvBgColorsMenu = null;
+    target.rvBgColors = null;
+    target.rvBgGradients = null;
+    target.msgBgType = null;
+    target.rvBgCategories = null;
+    target.rvBackgrounds = null;
+    target.pbProcessing = null;
+    target.tvPercent = null;
+    target.tvTime = null;
+    target.vWidgets = null;
+    target.teSeekBars = null;
+    target.bgSeekBars = null;
   }
 }
